The snapshot-filtering half of apply is hard to follow. It assigns a variable inside a compound condition, keeps two names for the same argument, and ends by returning a variable that can only be null at that point. Make each reason for dropping or keeping a snapshot readable on its own, apart from the report-building half, with results, call order and exceptions unchanged.

When $r8$classId is nonzero, apply filters a ConfigSnapshot by the flags of a TrackFormatter. The rules are simple, but the code hides them. The variable configSnapshotCopyOf starts out holding the argument itself, not a copy, and becomes a copy only through an assignment buried in the right-hand side of an ||. A second variable, configSnapshot, holds the same argument as a plain Object, and the last return hands it back only when it is null. A reader has to work through all of that to learn that the branch has just three ways of yielding null.

I want those three ways to appear as three separate exits: the snapshot is null, the copy is null, or flag 0x800 is set and the interpolator is eligible. Flattening the conditions in place would help, but apply would still carry two unrelated jobs in one body, with the filter's comment sitting above the class id test. Moving the filter into a private static helper gives the rules a typed signature, since it takes and returns ConfigSnapshot, and gives the comment a natural home. The branch in apply then shrinks to a single return. I leave the report-building half alone, because its steps already read in order.

A few details must survive. The present code casts the captured object to TrackFormatter before it casts the argument, and Java evaluates arguments left to right, so passing both casts in that order keeps the same failure first. It also reads trackFormatter.flags before testing the snapshot, so a null formatter throws NullPointerException even when the snapshot is null. The helper therefore reads the flags on its first line, ahead of the null test. SnapshotCopier.copyOf must still run only for a non-null snapshot without 0x1000, and TrackChecks.isEligible only when 0x800 is set and the result is non-null.

Take flags 0x800 and a snapshot whose copy has an eligible interpolator. Today the 0x1000 test fails, copyOf runs, its result is non-null, and the conditional yields null. In the helper the copy becomes result, passes the null check, and the 0x800 test returns null. With flags 0x1000 and any non-null snapshot, today's || short-circuits and the very same object comes back. The helper picks snapshot itself, finds 0x800 clear, and returns that same object with no copy made.

PlayerVariant takes a ValueMapper in its constructor, so the public constructor, the fields and the signature of apply stay as they are, and the helper is private. Tests should pin down a null snapshot, a null copy with flags 0, identity of the returned object under 0x1000, and both eligibility outcomes under 0x800 and 0x1800. One more case is worth having: a null formatter together with a null snapshot, which must keep throwing, because moving the flags read below the null test would silently change that.

@@ -19,21 +19,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        // A null snapshot returns null. Unless flag 0x1000 is set, the snapshot is replaced by its
-        // SnapshotCopier copy, and a null copy gives null. With 0x800 set, an eligible
-        // interpolator gives null; flags 0x1800 skip the copy and drop such a snapshot.
         if (this.$r8$classId != 0) {
-            TrackFormatter trackFormatter = (TrackFormatter) this.layoutDirection;
-            ConfigSnapshot configSnapshotCopyOf = (ConfigSnapshot) obj;
-            Object configSnapshot = configSnapshotCopyOf;
-            int i = trackFormatter.flags;
-            if (configSnapshot != null) {
-                if ((i & 0x1000) != 0 || (configSnapshotCopyOf = SnapshotCopier.copyOf(configSnapshotCopyOf)) != null) {
-                    return ((i & 0x800) == 0 || !TrackChecks.isEligible(configSnapshotCopyOf.interpolator)) ? configSnapshotCopyOf : null;
-                }
-                return null;
-            }
-            return configSnapshot;
+            return filterSnapshot((TrackFormatter) this.layoutDirection, (ConfigSnapshot) obj);
         }
         ReportEvent event = (ReportEvent) this.layoutDirection;
         JsonNode node = (JsonNode) obj;
@@ -74,4 +61,23 @@
         BlendModeUtils.throwIllegalState(BuilderHelper.concat("Missing required properties:", sb));
         return null;
     }
+
+    // A null snapshot returns null. Unless flag 0x1000 is set, the snapshot is replaced by its
+    // SnapshotCopier copy, and a null copy gives null. With 0x800 set, an eligible
+    // interpolator gives null; flags 0x1800 skip the copy and drop such a snapshot.
+    private static ConfigSnapshot filterSnapshot(TrackFormatter trackFormatter, ConfigSnapshot snapshot) {
+        // Read before the null check, so a null formatter always throws NullPointerException.
+        int flags = trackFormatter.flags;
+        if (snapshot == null) {
+            return null;
+        }
+        ConfigSnapshot result = (flags & 0x1000) != 0 ? snapshot : SnapshotCopier.copyOf(snapshot);
+        if (result == null) {
+            return null;
+        }
+        if ((flags & 0x800) != 0 && TrackChecks.isEligible(result.interpolator)) {
+            return null;
+        }
+        return result;
+    }
 }
